The overdue-message list cannot be refreshed by hand. Pull-to-refresh is switched off, so new reminders only appear after leaving the screen and coming back. Users should be able to pull the list down to reload it, and the refresh indicator should close when the request finishes.

Today `initEvent` sets `mDisplay` to `PullToRefreshBase.Mode.DISABLED`, builds the signed `AjaxParams` and posts the request in one go. The comment there says the list is refreshed only by that call and again from `onResume`. A user who stays on the screen and wants to check for new reminders has nothing to do. Pulling the list does nothing, because the view never enters the pull state. The list view is already a `PullToRefreshListView`, so the gesture costs almost nothing to support.

I am splitting the request out of `initEvent` into a private `loadMessageList` method. `initEvent` then switches the mode to `PULL_FROM_START`, registers an `OnRefreshListener` that calls `loadMessageList`, and makes the first call itself. I could have had the listener call `initEvent` again, the way `onResume` does, but that would re-register the listener from inside its own callback. Keeping the request in its own method is cleaner. `onResume` still calls `initEvent`, so it resets the mode and listener, which is harmless, and still sends a fresh request as its comment says. The listener is typed on `ListView` because that is the view a `PullToRefreshListView` wraps, so `android.widget.ListView` has to be imported.

The refresh header must close whether the request succeeds or fails, or it stays stuck open. So `mDisplay.onRefreshComplete()` goes next to each `mDialog.dismissProgress()` call, in both `onSuccess` and `onFailure`. When the load came from `initEvent` or `onResume` rather than a pull, the view is not refreshing. The library's `onRefreshComplete` probably just does nothing in that state, but this should be checked. The success and non-success branches otherwise behave as before: replace the data and hide the empty view, or clear it and show "还没有消息哟！".

Example: with the list already shown, the user drags downward. Under the present lines nothing moves and no request is sent. Under the new lines the header appears and `loadMessageList` posts the same getoverduemessagelist request with the same Sign and UserID. The adapter is replaced with the returned list and the header collapses. If the network fails, the old rows stay and the header still collapses. A test should pull to refresh and assert that one request goes out and that `isRefreshing()` is false after both callbacks.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fz.adapter.BaseAdapterHelper;
@@ -71,9 +72,20 @@
 	protected void initEvent()
 	{
 		super.initEvent();
-		// Pull-to-refresh is turned off, so the list is refreshed only by the request sent here
-		// and again from onResume.
-		mDisplay.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down from the top resends the list request. The request is also sent
+		// here and again from onResume.
+		mDisplay.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mDisplay.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMessageList();
+			}
+		});
+		loadMessageList();
+	}
+
+	private void loadMessageList()
+	{
 		AjaxParams params = new AjaxParams();
 		// Requests are signed the same way across these screens: the MD5 of a fixed prefix joined
 		// with the user ID, with the ID also sent on its own.
@@ -96,13 +108,15 @@
 					mEmptyView.setText("还没有消息哟！");
 				}
 				mDialog.dismissProgress();
+				mDisplay.onRefreshComplete();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// After a failure the list keeps whatever it showed before. Only the dialog is
-				// dismissed here.
+				// After a failure the list keeps whatever it showed before. Only the dialog and
+				// the refresh header are dismissed here.
 				super.onFailure(t, errorNo, strMsg);
 				mDialog.dismissProgress();
+				mDisplay.onRefreshComplete();
 			}
 		});
 
